When mMakeTransaction ends without a usable reply, transactionResponse only gets null. A transfer the server turned down therefore looks the same as one that timed out and may still have gone through, so a screen cannot know whether offering another attempt is reasonable. With money involved, that matters.

Let observers of a transfer tell apart: still running, answered with a body, refused by the server, and result not known. Each state should identify the attempt by its unique_hash, and include the HTTP status for refusals and, where one was received, for unknown results. What transactionResponse delivers today must stay exactly as it is.

mMakeTransaction makes one call to apiInterface.mTransaction and posts to mutableTransactionResponse. If the status is successful and the body is non-null, it posts body().toString(). Otherwise it posts null, and the catch branch posts null too. The comment beside the successful post already admits the consequence: a null covers both a failed status and an exception such as a 90-second timeout, so it does not show whether the server processed the transfer.

For a lookup, that loss is tolerable, because the user can simply ask again. For a transfer, the two cases call for opposite advice. If the server refused the request, the user can correct something and try again. If the reply never arrived, the money may already be on its way, and the right advice is to check the status first. A screen that receives only null has to guess.

The cause is that the information is dropped at the moment of posting. Inside the coroutine, the method knows whether it holds a response, what its status code is, and whether an exception was thrown. All of that collapses into a nullable String. The remedy therefore belongs here, where the facts still exist, and not in the screens.

The most direct idea is to change the type of transactionResponse, but existing observers probably parse that String and treat null as failure, so a new type would break them. Posting a special error string instead of null would be worse, because it would reach the same parsing code. I keep transactionResponse as it is and add a second LiveData, transactionOutcome, carrying a sealed class named TransferOutcomeNewV1. Screens can adopt it when they are ready.

The sealed class has four cases. InProgress means the call has started. Answered carries the body text. Refused carries a 4xx status code. Unknown carries a nullable status code. I choose the name Answered rather than a word like success on purpose: a 2xx reply only proves that the server responded, and its body may still report a failed transfer. Observers have to parse that body just as they do with transactionResponse.

The boundary between Refused and Unknown needs the most care, and I prefer to err towards Unknown. A 4xx status says the server turned the request down. A 5xx status does not say that: a 502 or 504 can come from a gateway after the service behind it has accepted the transfer. A 2xx status without a body is also unclear. I put 408 in Unknown as well, since it reports a timeout rather than a decision. Every thrown exception is Unknown with a null httpCode, because no readable reply exists.

I considered separating exceptions that seem to prove that nothing was sent, such as a failed host lookup. OkHttp can retry a call internally after a connection problem, so the last exception does not safely describe the whole attempt. Telling a user with no network that the result is not known is slightly pessimistic, but telling someone that nothing was sent when something was would be the costly mistake.

Two example calls show the difference. Take unique_hash "h1" and a reply with status 422. Today transactionResponse gets null. With the new code it still gets null, and transactionOutcome gets Refused("h1", 422). Now let the same call exceed the read timeout. Today that is null again, indistinguishable from the first case. With the new code transactionOutcome gets Unknown("h1", null). A 502 gives Unknown("h1", 502), and a 200 with the body {"status":true} posts that same text to transactionResponse as before and wraps it in Answered("h1", ...).

Each case also carries uniqueHash. LiveData hands its last value to a newly attached observer, so a screen opened for a second transfer can first receive the outcome of the first one. With the hash, the observer can ignore a value that does not belong to the attempt it is showing. The same applies if two calls overlap and the older one finishes later. This relies on callers passing a different unique_hash for each attempt, which still has to be checked.

InProgress is posted before the coroutine is launched, so a result from an earlier transfer is soon replaced once a new one starts. I use postValue there, like the other posts in the method, so that mMakeTransaction does not gain a new requirement to be called on the main thread. If a reply were to arrive before the main thread handles that post, observers would see only the final outcome, which is harmless.

The order of the two posts matters. An existing observer of transactionResponse may want to keep its code and merely look at transactionOutcome.value when it receives null. For that to work, the outcome has to be delivered first, so I post it before the String in both the reply path and the catch branch. Both posts go to the main thread in sequence, so the outcome is already in place when the null arrives.

Cancellation also passes through the catch branch, since it catches Exception. If the ViewModel is cleared during a transfer, the outcome becomes Unknown. That is accurate, because cancelling the client call does not undo anything the server has accepted. I do not give cancellation a case of its own, as a cleared ViewModel has no screen left to act on it.

The classification is a plain function of the hash, the status code and the body text, placed in the companion object as fromReply. Tests can then pin it down without a network: 200 with a body gives Answered, 204 without a body gives Unknown, 400 and 499 give Refused, and 408, 500 and 504 give Unknown with the code kept. A test of the method itself should check that a thrown exception still posts null to transactionResponse and Unknown to transactionOutcome, with the outcome delivered first.

Some comments have to follow. The opening description says what every method posts, so it should mention the additional value for transfers. The comment on the holders claims one holder per endpoint with a single exception, and mMakeTransaction becomes a second exception. The remark about the ambiguous null stays true for transactionResponse and should now point to the place where the distinction is available. The OTP request has the same null rule, but I leave it alone, because what its observers lack is not the fate of a payment.

@@ -3,7 +3,9 @@
  * coroutine in viewModelScope, makes one request through a Retrofit-created APIInterface, and
  * posts the outcome to a MutableLiveData; the UI reads it through a read-only LiveData getter.
  * Every method follows one rule: a successful response with a non-null body posts that body, while
- * a failed status, a missing body or a thrown exception posts null. One OkHttpClient with
+ * a failed status, a missing body or a thrown exception posts null. mMakeTransaction also posts a
+ * TransferOutcomeNewV1, which tells a refused transfer from one whose result is not known; the
+ * null alone cannot show that. One OkHttpClient with
  * 90-second timeouts and basic logging serves every request. No method waits on another, so the
  * caller decides from the posted results when to run add, resend, confirm or delete steps.
  */
@@ -23,6 +25,51 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Tells where one mMakeTransaction call stands. uniqueHash is the unique_hash passed to that call,
+ * so an observer can match a value to the transfer it is showing.
+ */
+sealed class TransferOutcomeNewV1 {
+    abstract val uniqueHash: String
+
+    /**
+     * The call has started and no result has arrived yet.
+     */
+    data class InProgress(override val uniqueHash: String) : TransferOutcomeNewV1()
+
+    /**
+     * The server sent a 2xx status with a body. The body may still report a failed transfer, so
+     * observers must parse it. It is the same text that transactionResponse receives.
+     */
+    data class Answered(override val uniqueHash: String, val body: String) : TransferOutcomeNewV1()
+
+    /**
+     * The server turned the request down with the 4xx status in httpCode.
+     */
+    data class Refused(override val uniqueHash: String, val httpCode: Int) : TransferOutcomeNewV1()
+
+    /**
+     * The transfer may or may not have been processed, so its status should be checked before
+     * another attempt. httpCode is null when the call ended in an exception.
+     */
+    data class Unknown(override val uniqueHash: String, val httpCode: Int?) : TransferOutcomeNewV1()
+
+    companion object {
+        /**
+         * Only a 4xx status counts as a refusal. A 5xx status can come from a gateway after the
+         * transfer was accepted, and 408 reports a timeout rather than a decision, so both are
+         * Unknown, as is a 2xx status without a body.
+         */
+        fun fromReply(uniqueHash: String, httpCode: Int, body: String?): TransferOutcomeNewV1 {
+            return when {
+                httpCode in 200..299 && body != null -> Answered(uniqueHash, body)
+                httpCode in 400..499 && httpCode != 408 -> Refused(uniqueHash, httpCode)
+                else -> Unknown(uniqueHash, httpCode)
+            }
+        }
+    }
+}
+
+/**
  * Results are held in the ViewModel, so they survive configuration changes. A newly attached
  * observer receives the last posted value at once.
  */
@@ -52,7 +99,9 @@
         .build().create(APIInterface::class.java)
     /**
      * There is one holder per endpoint, except that mAddSender and mAddSenderResend both write
-     * mutableAddSenderResponse. A null value here means no usable body arrived.
+     * mutableAddSenderResponse, and that mMakeTransaction writes both mutableTransactionResponse
+     * and mutableTransactionOutcome. A null value here means no usable body arrived;
+     * mutableTransactionOutcome is never given null.
      */
     private val mutableSenderDetailByMobile = MutableLiveData<JsonElement>()
     private val mutableSenderDetailByAccount = MutableLiveData<JsonElement>()
@@ -71,6 +120,11 @@
      */
     private val mutableTransactionOTPResponse = MutableLiveData<String>()
     private val mutableTransactionResponse = MutableLiveData<String>()
+    /**
+     * Holds the state of the transfer itself, including the cases that mutableTransactionResponse
+     * reports only as null.
+     */
+    private val mutableTransactionOutcome = MutableLiveData<TransferOutcomeNewV1>()
     private val mutableChargeResponse = MutableLiveData<JsonElement>()
 
     /**
@@ -412,26 +466,47 @@
         get() = mutableTransactionResponse
 
     /**
+     * A newly attached observer first receives the last outcome, which can belong to an earlier
+     * transfer. Compare uniqueHash before acting on it.
+     */
+    val transactionOutcome: LiveData<TransferOutcomeNewV1>
+        get() = mutableTransactionOutcome
+
+    /**
      * amount arrives as a String. Fifteen values, from apiToken to unique_hash, are forwarded in
      * the order declared here, which must match APIInterface.mTransaction.
+     *
+     * transactionOutcome becomes InProgress when the call starts and receives exactly one final
+     * outcome when it ends. transactionResponse receives only the body text or null.
      */
     fun mMakeTransaction(mContext: Context, apiToken: String, mobile_number: String, beneficiaryId: String, account_number: String, ifsc_code: String,
                          chanel_id: String, amount: String, latitude: String, longitude: String, transaction_pin: String, dupplicate_transaction: String,
                          otp: String, ad1: String, ad2: String, unique_hash: String,) {
 
+        // Replaces the outcome of any earlier transfer before this request starts.
+        mutableTransactionOutcome.postValue(TransferOutcomeNewV1.InProgress(unique_hash))
         viewModelScope.launch {
             try {
                 val data = apiInterface.mTransaction(apiToken, mobile_number, beneficiaryId, account_number, ifsc_code, chanel_id, amount, latitude, longitude, transaction_pin, dupplicate_transaction, otp, ad1, ad2, unique_hash)
+                // The outcome is posted before the response, so an observer of transactionResponse
+                // that receives null can already read the reason from transactionOutcome.
+                mutableTransactionOutcome.postValue(
+                    TransferOutcomeNewV1.fromReply(unique_hash, data.code(), data.body()?.toString())
+                )
                 if (data.isSuccessful && data.body() != null) {
                     // Posted in the same String form as transactionOTPResponse. A null covers both
                     // a failed status and an exception such as a 90-second timeout, so a null
                     // alone does not show whether the server processed the transfer.
+                    // transactionOutcome keeps those cases apart.
                     mutableTransactionResponse.postValue(data.body().toString())
                 }else{
                     mutableTransactionResponse.postValue(null)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The request may have reached the server before the exception, so this is not
+                // reported as a refusal.
+                mutableTransactionOutcome.postValue(TransferOutcomeNewV1.Unknown(unique_hash, null))
                 mutableTransactionResponse.postValue(null)
             }
         }
